Tapping a banner image can crash the sports page. The banner shows however many entries the image_about_luoyi array holds, but a click always opens string_url at the clicked position. Any image past the fourth throws. Array entries that are not drawables are also passed to the banner as id 0. Each banner image should open its own article, and an image without one should do nothing instead of crashing.

Today initView reads every entry of the image_about_luoyi typed array with getResourceId(i, 0) and adds the result to imgs unconditionally. The comment above that loop already says that a non-resource entry comes back as 0, yet nothing acts on it. Such a 0 then lands in images and goes to GlideImageLoaderUtil as if it were a drawable. The click listener has the other half of the problem. It ends with string_url[Integer.parseInt(""+position)], and its own comment says the position must be below 4. The banner's length is set by the resource array, not by string_url, so nothing enforces that limit. If the array has a fifth picture, tapping it throws ArrayIndexOutOfBoundsException on the main thread.

I want both to follow one rule: the banner shows only real drawables, and a tap maps back to the array entry it came from. In the reading loop I skip entries whose id is 0. Next to imgs I record each kept image's original array index in a final local list, bannerIndexes, so the anonymous listener can capture it. In OnBannerClick I look up that index and return early when the position or the mapped index has no string_url entry. Only then is the intent built. I prefer this to clamping the position or wrapping it modulo the URL count, because either would quietly open an unrelated article. Filtering without keeping the indices would also shift every URL after a skipped entry. A local list fits better than a new field, since nothing outside initView needs it.

Some things stay as they are. The name and hrel choice for positions 0 to 2 still keys on position, and that Works object is still built and never used. The row loop under li_luoyi is also left alone: its tags come from the same loop counter over string_img, whose three arrays all have length 4, so its indices are always in range. The comments above setOnBannerListener and above the putExtra call describe the old position-to-URL rule, and the one above the loop says nothing of skipping, so they change with it.

Two examples. If the array holds five drawables and the fifth is tapped, the current code evaluates string_url[4] and crashes. The new code maps position 4 to index 4, finds it is not below string_url.length, and returns without starting Web_View. If entry 1 of a four-entry array is a color, imgs today is [a, 0, c, d] and position 1 opens string_url[1] for a broken slide. The new code gives imgs [a, c, d] and bannerIndexes [0, 2, 3], so tapping position 1 shows c and opens string_url[2]. With four valid drawables nothing is skipped and position 2 still opens string_url[2], as before. This assumes the banner library reports a 0-based position over the images it was given, which is probably the case but still has to be checked.

A test should fire the banner listener with a position past the last URL and assert that no activity starts. It should also check that a normal position still starts Web_View with the matching url extra.

@@ -87,12 +87,20 @@
     @Override
     protected void initView() {
         super.initView();
-        // getResourceId returns 0 for an entry that is not a resource, and recycle must follow
-        // once all ids are read.
+        // getResourceId returns 0 for an entry that is not a resource, so such entries are left
+        // out of the banner. bannerIndexes keeps, for each shown image, its index in the array so
+        // a click can still find the matching string_url entry. recycle must follow once all ids
+        // are read.
         TypedArray array = getResources().obtainTypedArray(R.array.image_about_luoyi);
         List<Integer> imgs = new ArrayList<>();
+        final List<Integer> bannerIndexes = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            imgs.add(array.getResourceId(i, 0));
+            int resId = array.getResourceId(i, 0);
+            if (resId == 0) {
+                continue;
+            }
+            imgs.add(resId);
+            bannerIndexes.add(i);
         }
         array.recycle();
 
@@ -127,12 +135,19 @@
                 .setImageLoader(new GlideImageLoaderUtil())
                 .start();
         // A banner click picks a name and stream for positions 0 to 2 and leaves both empty for
-        // any other position. The URL opened always comes from string_url[position], so the
-        // position must be below 4.
+        // any other position. The URL opened comes from string_url at the array index of the
+        // clicked image; a click with no matching entry opens nothing.
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
                 Logi.i(position+"OnBannerClickOnBannerClickOnBannerClickOnBannerClickOnBannerClick");
+                if (position < 0 || position >= bannerIndexes.size()) {
+                    return;
+                }
+                int index = bannerIndexes.get(position);
+                if (index >= string_url.length) {
+                    return;
+                }
                 Works works = new Works();
                 String name="";
                 String hrel="";
@@ -157,9 +172,9 @@
                 works.setBbsCount(0);
                 works.setName("" + name );
                 Intent intent = new Intent(getContext(), Web_View.class);
-                // Parsing the position as a string yields the same int, so position 2 opens
-                // string_url[2].
-                intent.putExtra("url", string_url[Integer.parseInt(""+position)]);
+                // index is the clicked image's place in image_about_luoyi, so with no skipped
+                // entries position 2 opens string_url[2].
+                intent.putExtra("url", string_url[index]);
                 startActivity(intent);
             }
         });
